The expanded progress notification only shows how much of the file has arrived out of the total. Someone waiting on a large video cannot tell whether the download is fast, crawling or stuck, or how long it still needs.

Below the sizes, please also show the current download speed and, when the total size is known, the estimated time left. The figures should be steady enough to read. They should not appear while the download is still preparing or once it has stopped receiving data. The sizes, the status text and the progress bar stay as they are.

On each pass the polling loop picks a status text and reads the downloaded and total byte counts, and on each pass that does not end the loop it posts a notification whose big text is just the two formatted sizes with a slash between them. Every pass stands alone: nothing remembers an earlier byte count or when it was read, so there is nothing from which a rate could be derived. That missing memory is the whole gap, since both byte counts are already in hand when the big text is built.

I want the worker to keep the start of a measuring interval, as a time and a byte count, plus the last computed speed. The obvious shortcut is to compare each pass with the one before it, but the passes may follow each other very closely, and the number would then jump about too fast to read. An interval therefore has to last at least 1000 milliseconds before it yields a speed. I take the time from SystemClock.elapsedRealtime, because a user or the network can move the wall clock in the middle of a download.

A fixed one-second interval has its own trap. The byte count probably advances in steps, not continuously, because it mirrors what the download library last reported. Suppose it grows by 4,194,304 bytes every four seconds. Closing an interval each second would give zero three times and then 4,194,304 bytes per second. If an interval closes only once the count has moved, the same download reads as 4,194,304 over 4000 milliseconds, a steady 1,048,576 bytes per second. The price is that a real stall needs a rule of its own, so an interval with no new bytes for 10,000 milliseconds sets the speed back to zero and starts again.

For an ordinary case, take a total of 41,943,040 bytes, with the count at 10,485,760 when an interval starts and at 12,582,912 two seconds later. Today the big text is the formatted 12,582,912, a slash and the formatted total. With the change that line is the same, and a second line gives the formatted 1,048,576 followed by "/s" and then "-00:28", because 29,360,128 bytes remain. The leading minus is the countdown style media players use, and it avoids a new text that would need translating. I round the seconds up, so the estimate never shows zero while bytes are still missing.

The edges mostly come down to saying less. If the total is unknown and comes back as zero or a negative number, the remaining amount is not positive and only the speed appears. If the count drops, as it would when a download starts over, the interval restarts and the speed is cleared instead of going negative. Until the first interval closes there is no second line at all, so the text is exactly today's.

The preparing states need care too. A resumed download may jump from nothing to its stored byte count while it is being set up, and that jump would look like an enormous speed. I therefore drop the interval whenever the preparing text is chosen. The next speed update, later in the same pass, then treats its reading as a fresh start and clears the old speed, which also keeps a stale figure from sitting beside the preparing text.

Nothing changes for whoever schedules this work. DownloadHelper builds a one-time request from this class with input data, and the new figures need no further input. The new state and functions can stay private. The content text remains the status text, so the collapsed notification reads as before, and the progress bar keeps its kilobyte values.

A test should pin down the rules on timing and counts: no speed before one second has passed, the average over a longer gap between steps, a reset after ten seconds without bytes, a reset when the count falls, and no time left when the total is unknown. The case of a jump during preparation deserves its own check, since it is the easiest one to break later. Such tests need control over the elapsed clock, which an Android test environment with a settable system clock can probably provide.

@@ -16,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -77,6 +79,43 @@
     companion object {
         // Only the first completed download of the process posts a completion notification
         var notifyOnCompletion: Boolean = true
+        // Shortest time a speed is measured over, and the time without new bytes that counts as a stall
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        private const val SPEED_STALL_MILLIS = 10000L
+    }
+
+    // Where the current speed sample started. A time of 0 means that no sample is running.
+    private var sampleStartMillis: Long = 0L
+    private var sampleStartBytes: Long = 0L
+    // In bytes per second, 0 while unknown or stalled.
+    private var downloadSpeed: Long = 0L
+
+    private fun updateDownloadSpeed(downloadedFileSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sampleMillis = now - sampleStartMillis
+        val sampleBytes = downloadedFileSize - sampleStartBytes
+        if (sampleStartMillis == 0L || sampleBytes < 0L || (sampleBytes == 0L && sampleMillis >= SPEED_STALL_MILLIS)) {
+            downloadSpeed = 0L
+        } else if (sampleBytes > 0L && sampleMillis >= SPEED_SAMPLE_MILLIS) {
+            downloadSpeed = sampleBytes * 1000 / sampleMillis
+        } else {
+            // The byte count can advance in steps, so the sample stays open until it moves.
+            return
+        }
+        sampleStartMillis = now
+        sampleStartBytes = downloadedFileSize
+    }
+
+    /**
+     * Extra line with the speed and the time left, or an empty string while the speed is unknown.
+     */
+    private fun describeSpeed(remainingBytes: Long): String {
+        if (downloadSpeed <= 0L) return ""
+        val speedText = "\n${AdUtils.formatSize(downloadSpeed)}/s"
+        // Not positive when the total size is unknown.
+        if (remainingBytes <= 0L) return speedText
+        val remainingSeconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed
+        return "$speedText, -${DateUtils.formatElapsedTime(remainingSeconds)}"
     }
 
     var statusText: String = ""
@@ -110,10 +149,13 @@
             val status = FileDownloader.getImpl().getStatus(downloadFileId!!.toInt(), downloadFilePath)
             // The status is compared through its string form, except 11, which is compared as a
             // byte. Any code not in this list shows the in-progress text.
-            if (status.toString() == "1" || status.toString() == "10" || status.toString() == "6" || status == 11.toByte())
+            if (status.toString() == "1" || status.toString() == "10" || status.toString() == "6" || status == 11.toByte()) {
                 statusText = context.getString(R.string.your_download_preparing)
-            else
+                // Bytes restored while preparing must not count as speed.
+                sampleStartMillis = 0L
+            } else {
                 statusText = context.getString(R.string.your_download_in_progress)
+            }
 
             // Prefers the live task in FileDownloadList and falls back to the download service.
             val downloadedFileSize = FileDownloadList.getImpl().get(downloadFileId.toInt())?.let { it.origin.largeFileSoFarBytes } ?: FileDownloadServiceProxy.getImpl().getSofar(downloadFileId.toInt())
@@ -137,7 +179,9 @@
                 // In KB, so files over 2 GB still fit an Int.
                 builder.setProgress((totalFileSize / 1024).toInt(), (downloadedFileSize / 1024).toInt(), false)
                 val bigText = NotificationCompat.BigTextStyle()
-                bigText.bigText("${AdUtils.formatSize(downloadedFileSize)} / ${AdUtils.formatSize(totalFileSize)}")
+                updateDownloadSpeed(downloadedFileSize)
+                val speedText = describeSpeed(totalFileSize - downloadedFileSize)
+                bigText.bigText("${AdUtils.formatSize(downloadedFileSize)} / ${AdUtils.formatSize(totalFileSize)}$speedText")
                 builder.setStyle(bigText)
                 notificationManager?.notify(notificationId, builder.build())
             }
